When an image is picked for a new topic, its upload entry takes its file name and MIME type only from what the content behind the image's URI reports. If either comes back empty, the upload goes out with no name or no type, even though the picked image usually has a plain file path and often a URI whose last part is a real file name.

Uploads should instead get a usable name from the image's path or URI when none is reported, and a type guessed from that name's extension when none is reported. Whatever the content does report should still win.

In the non-zero branch, each picked `Image` is turned into a `Uri`. The stored URI string is used if it parses, and the image's file path is used if parsing throws. `com.bumptech.glide.PickedFileUtil.getUploadFileInfo(createTopicActivity, uri)` then asks about that URI, and the resulting `UploadFileInfo` supplies `item.fileName` and `item.mimeType` directly. Nothing checks those two values. If the lookup yields a null or empty name or type, the `UploadItem` carries exactly that.

The gap matters because the information needed to fill the hole is already to hand. `img.getPath()` is used elsewhere in the branch as a valid file path, so its last component is very likely the real file name. The `Uri` we just built may also end in a meaningful segment, as `file://` URIs do. Once a name with an extension exists, a MIME type can usually be guessed from it. The branch just never tries.

The fix is to keep the reported values as the primary source and fill only the blanks. I want two small private static helpers next to `call`, plus a tiny blank check. The file name helper returns the reported name if it is not blank. Otherwise it tries `new File(path).getName()` when the image has a non-blank path, then `uri.getLastPathSegment()`. If nothing usable turns up, it returns the reported value unchanged, so the worst case is exactly today's result. The MIME helper likewise returns the reported type if it is not blank. Otherwise it asks `URLConnection.guessContentTypeFromName` about the resolved name and keeps the reported value when the guess is empty. That call is plain `java.net`, so the only new import is `java.net.URLConnection`.

Path comes before the URI segment on purpose. Picked images usually come back as `content://` URIs whose last segment is a numeric id such as "42", which is a poor file name and gives no type. The path nearly always ends in the real name. A `file://` URI only helps when the path is missing. I considered doing this inside the `catch` that already falls back to the path, but that block only runs when `Uri.parse` throws. The missing-name case arises when parsing succeeds and the lookup is thin, so the fallback belongs after `getUploadFileInfo`.

I also considered guessing the type from the URI string itself. Guessing from the resolved file name is simpler and covers both sources at once. It also keeps a single rule: the type follows the name we actually send.

Edge cases. A null path must not reach `new File(...)`, which would throw, so the helper checks for blank before building the `File`. A name made only of whitespace counts as blank, the same as null or "". When the reported name is present but the type is missing, the type is still guessed from the reported name, which is the right behaviour. When the reported type is present but the name is missing, the type is left alone even if it disagrees with the guessed name's extension, because the content resolver is more trustworthy than an extension. The forum id, user id, user name and `uploadType` fields are untouched, the list is still filled in input order, and type 0 is not affected at all.

For example, take an image with path "/storage/emulated/0/DCIM/cat.jpg" and URI "content://media/external/images/media/42", where the lookup reports neither name nor type. Today the item gets a null `fileName` and a null `mimeType`. With the new helpers it gets "cat.jpg" from the path and, probably, "image/jpeg" from the guess. Now take an image with no path and the URI "file:///sdcard/x.png", again with an empty report. Today both fields stay empty. Afterwards the name is "x.png" from the last segment and the type is likely "image/png". If the lookup had reported "photo.jpg" and "image/jpeg", both examples would keep those values exactly as now.

The file's opening comment and the in-loop comment about where the name and type come from both need to mention the fallback, or they become misleading. No caller-facing signature changes. `CreateTopicUploadAction` keeps its constructor and public fields, and `call` still returns the same list type.

A test should pin down four cases with a stubbed lookup. A reported name and type pass through unchanged. A blank name is taken from the path's last component. With no path, the name comes from the URI's last segment. A blank type is guessed from the resolved name's extension and stays at the reported value when the extension is unknown. One more case should cover a null path with a `content://` URI ending in a numeric id: the name becomes that id and the type stays as reported.

@@ -2,7 +2,9 @@
  * A mapping step in a create-topic Rx chain. Type 0 turns a forum into its ForumStatus through the
  * factory's retrying lookup. Any other type turns a list of picked images into UploadItems, one
  * per image and in the same order. Each item is stamped with the forum and user from the
- * activity's current forumStatus and the activity's uploadType.
+ * activity's current forumStatus and the activity's uploadType. When the picked content reports no
+ * file name, one is taken from the image's path or the URI's last segment; when it reports no MIME
+ * type, one is guessed from the file name's extension.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -16,6 +18,7 @@
 import com.melvodex.base.util.L;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,17 +56,20 @@
                         uri = Uri.fromFile(new File(img.getPath()));
                     }
                     // The file name and MIME type are read from the content behind the resolved
-                    // URI.
+                    // URI. Blank values fall back to the image's path or the URI's last segment
+                    // for the name, and to a guess from that name's extension for the type.
                     UploadFileInfo upInfo = com.bumptech.glide.PickedFileUtil.getUploadFileInfo(createTopicActivity, uri);
+                    String fileName = resolveFileName(upInfo.getFileName(), img, uri);
+                    String mimeType = resolveMimeType(upInfo.getMimeType(), fileName);
                     UploadItem item = new UploadItem();
                     // The activity's forumStatus has to be set before this branch runs, because
                     // every item takes its forum and user from it.
                     item.forumId = createTopicActivity.forumStatus.getForumId();
-                    item.fileName = upInfo.getFileName();
+                    item.fileName = fileName;
                     item.userId = createTopicActivity.forumStatus.getUserId();
                     item.userName = createTopicActivity.forumStatus.melvodexForum.getUserName();
                     item.type = createTopicActivity.uploadType;
-                    item.mimeType = upInfo.getMimeType();
+                    item.mimeType = mimeType;
                     item.uri = uri;
                     upList.add(item);
                 }
@@ -72,6 +78,37 @@
         }
     }
 
+    private static String resolveFileName(String reported, Image img, Uri uri) {
+        if (!isBlank(reported)) {
+            return reported;
+        }
+        // The path comes first, because content URIs usually end in an id rather than a name.
+        String path = img.getPath();
+        if (!isBlank(path)) {
+            String name = new File(path).getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (!isBlank(segment)) {
+            return segment;
+        }
+        return reported;
+    }
+
+    private static String resolveMimeType(String reported, String fileName) {
+        if (!isBlank(reported) || isBlank(fileName)) {
+            return reported;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return isBlank(guessed) ? reported : guessed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public CreateTopicUploadAction(CreateTopicActivity createTopicActivity, int type) {
         this.type = type;
         this.activity = createTopicActivity;
